Responses from the service are always turned into text with the device's default charset, whatever the server says it sent. A reply labelled with another charset, such as a GBK-encoded page or error body, comes back garbled. A JSON reply that starts with a UTF-8 byte order mark keeps an invisible leading character that breaks JSON parsing in the controllers. The request side hard-codes UTF-8 by name. Response text should be decoded with the charset declared in the Content-Type header. JSON that declares none should be read as UTF-8, and a leading byte order mark should not end up in the returned string.

Today the read loop in HttpURL collects the body into a ByteArrayOutputStream and then calls new String(resultdata), which decodes with Charset.defaultCharset(). The comment above that line says as much. The response headers are never consulted, so the Content-Type value the server sends plays no part in how the bytes become text. On most Android devices the default is UTF-8, which is why this mostly works. But it is a property of the device, not of the response, and any server reply in another encoding is silently mangled.

The request side has the mirror problem in a milder form. The body is written through new OutputStreamWriter(urlConn.getOutputStream(), "UTF-8"), which is correct but names the encoding as a loose string, separately from anything else in the class. If the class is going to reason about charsets on the way in, it should hold the UTF-8 charset once and use that object for writing too. That way the encoding of outgoing JSON and the assumption made about incoming JSON come from the same place. I do not want to touch the Content-Type headers sent with the request. The form variant carries no charset parameter, and the server may depend on exactly those header values, so they stay as they are.

What I want is a small resolution step. It takes urlConn.getContentType() after the body has been read and yields a Charset. The rules follow the HTTP and JSON conventions. If the header has a charset parameter naming a charset the platform supports, use it. Otherwise, if the media type is application/json or any "+json" type, use UTF-8, because JSON has no charset parameter of its own and is defined as UTF-8. Otherwise, fall back to Charset.defaultCharset(), exactly as today. That last fallback matters. Any response that today carries no usable charset, is not JSON and does not start with a UTF-8 byte order mark still decodes byte for byte the same way, so the change only alters results where the server has actually said something or the body starts with that mark.

Parsing the header needs a little care, and I would rather write it out than lean on a regex. I split the value on ";" and treat the first piece, trimmed and lowercased with Locale.US, as the media type. Every later piece is a parameter. For each one I look for "=". The name before it is compared to "charset" case-insensitively, since servers send "Charset=" and "CHARSET=" too. The value after it is trimmed, and surrounding double quotes are stripped, since charset="utf-8" is legal. An empty value is ignored. The name then goes through Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException are both caught and treated as "no usable charset here", so the loop moves on and the later rules apply. An unknown label must never turn a successful response into null through the outer catch.

The byte order mark is the second half of decoding correctly. A UTF-8 BOM is the three bytes EF BB BF. Decoding it yields U+FEFF at the start of the string, and the controllers probably hand that string straight to a JSON parser, which then rejects the first character. I only strip it when the resolved charset equals UTF-8. Charset equality is by canonical name, so this also covers the case where the platform default happens to be UTF-8. For UTF-16 the platform decoder already consumes its own BOM, so there is nothing to do there. Rather than copy the array, I compute an offset and use the String(byte[], int, int, Charset) constructor, so the body is not duplicated just to drop three bytes.

I considered a simpler route: replace new String(resultdata) with new String(resultdata, "UTF-8") and stop there. It fixes the BOM-free JSON case on an odd device, but it is still a guess made without looking at the response. It would actively break a reply that declares GBK or ISO-8859-1. It would also change behaviour for non-JSON responses without a charset on devices whose default is not UTF-8. Honouring the header is the only approach that is right in both directions.

I also considered calling getContentEncoding(). That returns the Content-Encoding header, which describes compression such as gzip, not a text charset, so it is the wrong field. getContentType() is what carries the charset parameter, and reading it after getInputStream() has succeeded is safe. The response headers are already available by then.

Take a reply with Content-Type "text/plain; charset=GBK" whose body is the GBK encoding of a two-character Chinese name, four bytes in total. Under the present lines, on a device whose default is UTF-8, those four bytes are not valid UTF-8 and decode to replacement characters, so the caller gets garbage. Under the new lines the parameter resolves to GBK and the caller gets the two original characters.

Now take a reply with Content-Type "application/json" and body bytes EF BB BF 7B 7D. The present lines, on a UTF-8 device, return a three-character string: U+FEFF followed by "{}". The new lines find no charset parameter, see the JSON media type, choose UTF-8, skip the first three bytes, and return "{}". With Content-Type "application/json; charset=\"UTF-8\"" the result is the same, via the quoted parameter instead of the JSON rule.

Edge cases I want handled explicitly: a null content type, when the server sends none, goes straight to the default charset. "text/html; charset=" has an empty value and is ignored. "text/html; charset=no-such-set" fails in Charset.forName and falls through to the default. "application/vnd.api+json" is treated as JSON. A body shorter than three bytes never triggers the BOM check. An empty body decodes to an empty string as before. None of the new code can throw past the existing catch in any case the old code did not. So the contract that failures give null stays intact.

Beyond the decoding site and the writer, the comments need to match. The header comment at the top currently says HttpURL just reads the whole response into resultData. The class javadoc says nothing about encoding at all. Both get a sentence about the new charset rules, and the old "platform default charset" comment at the decode line is replaced, because it would become false. The new imports are Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale, all standard library. The helpers are private static methods, so no public signature changes. The four controllers that construct HttpsProcess and call HttpURL keep compiling and keep receiving a String or null as before.

A unit test should pin down the resolution rules directly, since they are pure functions of a header string. It should cover a null header giving the default charset, "charset" matched in any letter case, quoted and unquoted values, an unsupported name falling back, JSON without a parameter giving UTF-8, and a "+json" type giving UTF-8. For the BOM it should check that EF BB BF is skipped only when the resolved charset is UTF-8, and that a body of exactly those three bytes decodes to an empty string. An end-to-end check against a local HTTPS stub would be nice but is heavier. The pure helpers carry the logic worth locking down.

@@ -1,8 +1,10 @@
 /*
  * Runs the same POST-and-read flow as the plain HTTP class, but over HttpsURLConnection. HttpURL
  * calls the private post helper, which sets up TLS, opens the connection into urlConn and writes
- * the body. HttpURL then reads the whole response into resultData and disconnects in finally. Any
- * exception makes HttpURL return null. When Constant.IS_PLUS_ONE is set, one fixed endpoint URL is
+ * the body. HttpURL then reads the whole response and decodes it into resultData using the charset
+ * named in the response Content-Type (UTF-8 for JSON that names none, otherwise the platform
+ * default), dropping a leading UTF-8 byte order mark, and disconnects in finally. Any exception
+ * makes HttpURL return null. When Constant.IS_PLUS_ONE is set, one fixed endpoint URL is
  * pointed at a different host before connecting.
  */
 package com.zentezo.strangecallssdk.https;
@@ -16,13 +18,18 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
 /**
  * https的处理类
+ * 请求体按UTF-8编码，响应按Content-Type声明的字符集解码
  */
 @SuppressLint("TrulyRandom")
 public class HttpsProcess
@@ -34,6 +41,12 @@
     private static final int IO_BUFFER_SIZE = 4 * 1024;
     private static final int HTTP_REQUEST_TIMEOUT_MS = 30000;
     private static final int HTTP_READ_TIMEOUT_MS = 40 * 1000;
+
+    // Encoding of every request body, and of JSON responses that declare no charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset";
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String JSON_SUFFIX = "+json";
 
     // jsonrpc https post
     private void HttpURLConnection_Post(String urlPath, String str, boolean isJson)
@@ -83,7 +96,7 @@
             urlConn.connect();
 
             // 输出POST数据
-            OutputStreamWriter out = new OutputStreamWriter(urlConn.getOutputStream(), "UTF-8");
+            OutputStreamWriter out = new OutputStreamWriter(urlConn.getOutputStream(), UTF_8);
             StrangeLog.i("aspire", "post request jason:" + str);
             // A null body is skipped, so the POST is sent with no content.
             if (str != null)
@@ -129,8 +142,11 @@
 
             bos.close();
             is.close();
-            // Uses the platform default charset to turn the bytes into text.
-            resultData = new String(resultdata);
+            // Decodes with the charset the response declares; JSON without one is UTF-8, anything
+            // else without a usable one falls back to the platform default charset.
+            Charset charset = resolveResponseCharset(urlConn.getContentType());
+            int offset = skipByteOrderMark(resultdata, charset);
+            resultData = new String(resultdata, offset, resultdata.length - offset, charset);
             StrangeLog.i("aspire", "response data:" + resultData);
         }
         catch (Exception e)
@@ -154,4 +170,84 @@
         return resultData;
     }
 
+    /**
+     * 根据响应的Content-Type确定解码字符集
+     */
+    private static Charset resolveResponseCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        String mediaType = parts[0].trim().toLowerCase(Locale.US);
+        // An unusable charset parameter is skipped so the rules below still apply.
+        for (int i = 1; i < parts.length; i++)
+        {
+            Charset declared = parseCharsetParameter(parts[i]);
+            if (declared != null)
+            {
+                return declared;
+            }
+        }
+        // JSON has no charset parameter of its own and is UTF-8 by definition
+        if (mediaType.equals(JSON_MEDIA_TYPE) || mediaType.endsWith(JSON_SUFFIX))
+        {
+            return UTF_8;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * 解析单个参数，只有charset=且平台支持时才返回字符集
+     */
+    private static Charset parseCharsetParameter(String param)
+    {
+        int eq = param.indexOf('=');
+        if (eq < 0)
+        {
+            return null;
+        }
+        String name = param.substring(0, eq).trim();
+        if (!CHARSET_PARAM.equalsIgnoreCase(name))
+        {
+            return null;
+        }
+        String value = param.substring(eq + 1).trim();
+        // 去掉引号，例如 charset="utf-8"
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.forName(value);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return null;
+        }
+        catch (UnsupportedCharsetException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * UTF-8响应以BOM开头时返回需要跳过的字节数
+     */
+    private static int skipByteOrderMark(byte[] data, Charset charset)
+    {
+        if (UTF_8.equals(charset) && data.length >= 3
+                && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+        {
+            return 3;
+        }
+        return 0;
+    }
+
 }
